On the teacher's sign-in result screen, every reply from the presenter sends the teacher back to the first tab. Someone reading the third list loses their place when the results load again, and the same happens when the system recreates the activity, for example after a rotation. We want the screen to stay on the tab the teacher was reading in both cases, even if the new results bring the tabs in a different number or order. A first visit must still open on the first tab, and an empty reply must not make the screen forget the place.

The behaviour comes from the end of showSignRecords. Each time the presenter delivers records, the method clears tabLayout, attaches a new HomePagerAdapter to contentViewPager, binds the two with setViewPager and then calls setCurrentItem(0). That constant is right for the first reply and wrong for every later one, because by then the teacher may have moved to another list. Nothing in the method asks which page is open before the old content is replaced.

There are two ways to reach a later reply. One is a retry: onRetry repeats the request the screen first made, and its reply lands in showSignRecords on the same activity instance. The other is recreation, where a new instance starts with empty fields and its first reply again selects tab 0. setupView already receives savedInstanceState, but its body is empty, so nothing about the open tab is carried over. A fix that only reads the pager before rebuilding it would cover the first way and miss the second.

I therefore want the activity to own a small piece of state: the index of the open tab and its title. I also keep the titles currently shown, in tabTitles, because an index read from the pager has meaning only against those titles. The method rememberSelectedTab reads contentViewPager.currentItem and stores both values if the index lies within tabTitles. showSignRecords calls it before the tabs are cleared, and onSaveInstanceState calls it before writing to the bundle, so the two ways share one rule.

Order matters inside showSignRecords. The read has to come before clearTabs and before the new adapter is attached, since replacing an adapter makes the pager start over at its first page. It also has to come before tabTitles receives the new titles, otherwise the old index would be paired with a title from the new reply. I store title.toList() instead of the list itself, so that a presenter that reuses its list cannot change what the activity thinks is on display.

An index alone would be the simplest thing to remember, and for a stable set of tabs it is enough. However, the titles and fragments come from the presenter, and the number of tabs is whatever the reply holds, as offscreenPageLimit = fragment.size already admits. If a list disappears or moves, the same index points at different students. The title alone is not safe either: a title may contain a count that changes between replies, and two tabs may share the same text. So I check the old position for the same title first, then search for the title elsewhere, and finally fall back to the old position.

Take three tabs titled "All", "Signed" and "Absent", with the teacher on "Absent", which is index 2. A retry returns the same three titles. At present the screen ends with setCurrentItem(0) and shows "All". With the new rule, rememberSelectedTab stores index 2 and "Absent", tabToOpen finds the same title at index 2, and setCurrentItem receives 2.

Now suppose the next reply holds only "All" and "Absent". Today the result is again index 0. Under the new rule there is no title at index 2, so the search by title returns 1 and the teacher stays on "Absent". If the reply instead held two titles that both differ from "Absent", the search would return -1, and the remembered index 2 would be limited to the last tab, which is index 1. That is a guess, but it is a valid page close to where the teacher was.

The first visit needs no special case. selectedTab starts at 0, selectedTitle starts as null and tabTitles starts empty, so rememberSelectedTab changes nothing. No title equals null, the search returns -1, and the fallback gives 0, which is the tab that opens today.

An empty reply deserves care, because showSignRecords still rebuilds the pager with the empty list while signRecordFragments keeps its previous content. tabToOpen returns 0 when there are no fragments, so the call to setCurrentItem is the one made now, and coerceIn never sees an upper bound of -1. The remembered index and title are left alone, and tabTitles becomes empty, so the next call to rememberSelectedTab does not overwrite them with page 0 of an empty pager. When a later retry brings the lists back, the teacher returns to the tab that was open before.

For recreation, setupView is the natural place to read the values back, since it is handed the bundle and does nothing with it yet. It only fills two fields and does not touch the views, so it does not matter whether the base class calls it before or after the request is sent, provided the reply arrives later. It is probably called from onCreate with the activity's own bundle; that is worth confirming in the base class. If the activity is recreated a second time before any reply arrives, tabTitles is still empty, so onSaveInstanceState writes the restored values out again unchanged.

I considered leaving recreation to the pager's own saved state. That does not work here, because the explicit selection after setViewPager would override whatever the pager restored. I keep the single selection through tabLayout, as now, and only change the index it receives. I expect tabLayout to move the pager along with it for any index, just as it does for 0, and a quick check on a device should confirm that. The generated component injects this activity by its class, and neither the class name nor its constructor changes, so that side is unaffected.

Tests should pin down the choice of tab: index 0 on a first reply, index 2 kept when the same three titles return, index 1 when "Absent" moves there, the old position when a title only changes its text, and the last tab when fewer tabs return. Two more cases matter: an empty reply followed by a full one reopens the earlier tab, and a recreation on the third tab ends there once the records arrive. The comment that promises the first tab has to change too, because it would otherwise describe the behaviour being removed.

@@ -2,8 +2,10 @@
  * Shows a course's sign-in results as tabbed lists. initData reads the course id and status from
  * the intent, then asks the presenter for signDetail when status is 1 and for signEnd otherwise.
  * onRetry repeats that same choice. The presenter replies through showSignRecords, which rebuilds
- * the pager and tabs from the titles and fragments it receives. The search button posts the first
- * list's data under "course_data", then opens the student search screen with the course id.
+ * the pager and tabs from the titles and fragments it receives and reopens the tab the teacher was
+ * on. That tab is also saved with the activity state, so it survives a recreation. The search
+ * button posts the first list's data under "course_data", then opens the student search screen with
+ * the course id.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.teacher
 
@@ -29,6 +31,14 @@
  */
 class TeacherResultActvity : BaseMvpActivity<SignRecordPresenter?>(), SignRecordView {
 
+    companion object {
+        /**
+         * Keys of the open tab in the saved activity state.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val STATE_SELECTED_TITLE = "selected_title"
+    }
+
     private var courseId = 0
     private var status = 0
     /**
@@ -41,6 +51,18 @@
      * list's data.
      */
     private val signRecordFragments: MutableList<SignRecordListFragment> = ArrayList()
+
+    /**
+     * Titles of the tabs on display. Empty until the first reply and after an empty reply.
+     */
+    private var tabTitles: List<String> = emptyList()
+
+    /**
+     * Position and title of the tab to reopen after the next reply. The title is null until a tab
+     * has been remembered.
+     */
+    private var selectedTab = 0
+    private var selectedTitle: String? = null
     private val viewBinding by viewBinding(ActivityTeacherResultBinding::bind, R.id.rootView)
 
     override fun getLayoutResId(): Int {
@@ -79,7 +101,11 @@
     }
 
     override fun setupView(mRootView: View, savedInstanceState: Bundle?) {
-
+        // Only the fields are restored here. The tab itself is selected once the records arrive.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE)
+        }
     }
 
     /**
@@ -104,8 +130,11 @@
             signRecordFragments.clear()
             signRecordFragments.addAll(fragment)
         }
+        // Must run before the pager is rebuilt, because a new adapter starts again at page 0.
+        rememberSelectedTab()
+        tabTitles = title.toList()
         // Clears the old tabs before a new adapter is attached, then binds the tabs to the pager
-        // and selects the first tab.
+        // and selects the tab the teacher was on, or the first tab on a first visit.
         viewBinding.tabLayout.clearTabs()
         val adapter = HomePagerAdapter(supportFragmentManager, fragment)
         adapter.setTitles(title)
@@ -114,7 +143,43 @@
         // example, three tabs give a limit of 3.
         viewBinding.contentViewPager.offscreenPageLimit = fragment.size
         viewBinding.tabLayout.setViewPager(viewBinding.contentViewPager)
-        viewBinding.tabLayout.setCurrentItem(0)
+        viewBinding.tabLayout.setCurrentItem(tabToOpen(title, fragment.size))
+    }
+
+    /**
+     * Stores the open tab. Without tabs on display the earlier choice is kept, so neither an empty
+     * reply nor a recreation before the first reply loses it.
+     */
+    private fun rememberSelectedTab() {
+        val position = viewBinding.contentViewPager.currentItem
+        if (position in tabTitles.indices) {
+            selectedTab = position
+            selectedTitle = tabTitles[position]
+        }
+    }
+
+    /**
+     * Finds the remembered tab among the new ones: by title if it is still there, otherwise by
+     * position, limited to the last tab.
+     */
+    private fun tabToOpen(titles: List<String>, tabCount: Int): Int {
+        if (tabCount == 0) {
+            return 0
+        }
+        // The old position is checked first, because two tabs may have the same title.
+        val sameTitle = if (titles.getOrNull(selectedTab) == selectedTitle) {
+            selectedTab
+        } else {
+            titles.indexOfFirst { it == selectedTitle }
+        }
+        return (if (sameTitle >= 0) sameTitle else selectedTab).coerceIn(0, tabCount - 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle)
     }
 
     override fun onDestroy() {
